On the self-check report list, the pull-down and pull-up indicators disappear as soon as the request is sent, before any records arrive. On a slow connection the list looks finished and then changes on its own, and a failed load looks the same as a successful one.

Keep each indicator on screen until the answer to its own request is in, and have it end as failed when the request fails or brings back no result. Loads the user did not start by pulling should leave the indicators alone. Which pages are requested must stay the same.

Both gesture listeners do the same thing today: they call getServerData and, in the very next statement, finishLoadMore or finishRefresh. The request is asynchronous, so the indicator ends before anything has been received. The user sees the spinner go away, sees an unchanged list, and some time later sees the list move. The no-argument finish calls also report success, so the layout is told that all went well when nobody knows that yet.

Take a pull-up while the view model's page is 3. Under the present lines the load-more indicator closes at once, and if page 3 then fails, onFailure only passes the error to pushServerError; the footer has long since ended as a success. With the new lines the request carries LOAD_FROM_PULL_UP, nothing closes when it is sent, and the failure reaches finishLoadMore(false). If page 3 arrives with a result, the same indicator ends with finishLoadMore(true), just before the records are handled.

The simplest approach would be to move both finish calls into the callback and close everything on every answer. I don't want that, because requests can overlap: the first load may still be running when the user pulls down, and its failure would then end the user's refresh while the second request is still out. Each answer should close only the indicator that belongs to it, so getServerData has to know what started it.

Deriving that from the page number is tempting, since page 1 sounds like a refresh and anything higher like load-more, but it breaks in one case. A pull-down sets the page to 1, and if that request fails nothing in onFailure moves the page on. A following pull-up then asks for page 1 as well. Judged by page, its answer would call finishRefresh and leave the load-more footer spinning. With the trigger passed explicitly, that pull-up closes the footer whatever page it asked for.

The place of the closing call in onCallback matters too. The callback returns early when requestPage no longer equals the view model's page. Suppose a pull-up asks for page 3 and the page is reset to 1 before the answer comes: 3 differs from 1, the records are rightly dropped, but the footer that request opened still has to end. So I close the indicator before the try and before that check. An answer whose result is null counts as failed, as there are no records in it to show.

Answers can now touch the layout from onFailure, which so far has not used the binding at all. An answer may arrive after the screen is gone, and the base fragment possibly clears the binding at that point; I have not confirmed that it does. The helper therefore returns when binding is null, which costs one line and keeps a late failure from turning into a crash. Doing this in the helper covers both callbacks.

I keep a getServerData without arguments that passes LOAD_FROM_CODE, so calls that follow no gesture need no change and close nothing. The page reset on pull-down stays where it is, ahead of the request, and load-more still asks for the stored page. The fragment is created with its plain constructor by the pager fragment, and that is untouched. The one thing left to check is that onRequestApi always ends in one of the two callbacks, for instance with no network, because an indicator now waits for that. The comment saying the load-more indicator closes at once becomes false, so it has to be rewritten.

A test should hold the answer back and assert that neither finish call happens until it is delivered. It should then cover success, failure and a null result for both gestures, a pull-up answer overtaken by a reset to page 1, and a pull-up that asks for page 1 after a failed refresh. It should also pin that a load started from code calls neither finishRefresh nor finishLoadMore.

@@ -44,6 +44,14 @@
 
 public class NewAllHealthCheckListFragment extends BaseFragment<FragmentNewAllHealthCheckListBinding, NewAllHealthCheckViewModel> {
     /**
+     * What started a list request. Its answer closes only the indicator that the same gesture
+     * opened; a request started from code has no indicator.
+     */
+    private static final int LOAD_FROM_CODE = 0;
+    private static final int LOAD_FROM_PULL_DOWN = 1;
+    private static final int LOAD_FROM_PULL_UP = 2;
+
+    /**
      * Header nodes built by the latest initData run, cleared and refilled on each call.
      */
     private List<BaseNode> mData = new ArrayList<>();
@@ -84,17 +92,13 @@
                 NavHostFragment.findNavController(NewAllHealthCheckListFragment.this).navigateUp();
             }
         });
-        // Asks for the page stored in the view model. The load-more indicator is closed at once,
-        // and the list changes later, when the callback runs.
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getServerData();
-            binding.smartRefreshLayout.finishLoadMore();
-        });
+        // Asks for the page stored in the view model. Both indicators stay open until the answer
+        // to their own request arrives; closeIndicator ends them.
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getServerData(LOAD_FROM_PULL_UP));
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 makes the next response clear the adapter and mList before appending.
             viewModel.page.setValue(1);
-            getServerData();
-            binding.smartRefreshLayout.finishRefresh();
+            getServerData(LOAD_FROM_PULL_DOWN);
         });
         viewModel.adapterLiveData.getValue().setHealthCheckListItemClickListener(new NewHealthListContentProvider.HealthCheckListItemPresenter() {
             @Override
@@ -194,7 +198,26 @@
     }
 
 
+    /**
+     * Ends the indicator opened by the gesture behind a request, as loaded or as failed.
+     */
+    private void closeIndicator(int trigger, boolean success) {
+        // An answer can arrive after the view is gone.
+        if (binding == null) {
+            return;
+        }
+        if (trigger == LOAD_FROM_PULL_DOWN) {
+            binding.smartRefreshLayout.finishRefresh(success);
+        } else if (trigger == LOAD_FROM_PULL_UP) {
+            binding.smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void getServerData() {
+        getServerData(LOAD_FROM_CODE);
+    }
+
+    private void getServerData(int trigger) {
         BasePageParam basePageParam = new BasePageParam();
         // Captured so the callback can tell whether the page it asked for is still the current
         // one.
@@ -206,6 +229,8 @@
         OnNetResultCallback<ResultBean<NewNetHealthCheckListResultBean>> onNetResultCallback = new OnNetResultCallback<ResultBean<NewNetHealthCheckListResultBean>>() {
             @Override
             public void onCallback(ResultBean<NewNetHealthCheckListResultBean> val) {
+                // Closed before the page check below, so a dropped answer ends its indicator too.
+                closeIndicator(trigger, val.result != null);
                 try {
                     // A second request for the same page, or one overtaken by a reload, is dropped.
                     if (requestPage != viewModel.page.getValue()) return;
@@ -242,6 +267,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                closeIndicator(trigger, false);
                 AndroidUiUtils.pushServerError(getActivity(), "getVoiceAnalysisList", errorCode, errorMsg);
             }
         };
